The DNS branch of verifyHostname spells the same rules out twice, once for the requested host name and once for each name taken from the certificate: which names are acceptable at all, how a trailing dot is supplied, and when a name is lower-cased. The two copies sit in one very long condition and a run of nearly identical blocks, so a later change could easily reach one side and miss the other. State each rule once and make the branch easier to read. Every host and certificate pair must get the same answer as today, and the public methods stay as they are.

When the host is not an IP address, verifyHostname prepares two strings and then compares them. Both go through the same preparation, yet it is written out separately for each. The condition that opens the comparison asks hostname for a non-zero length, no leading dot and no trailing pair of dots, and then asks cn exactly the same things plus a null check. That makes seven tests on one line, and it takes a careful read to see that the two halves agree.

The same pattern continues below it. One block appends a dot to hostname if it lacks one, storing the result in absoluteHostname, and the next does so for cn. Lower-casing is also there twice: hostname is handled before the loop, through a boolean and two short-lived locals, and cn is handled inside the loop with its own Locale local. Nothing is wrong with the outcome; the cost is that three rules about names each have two homes, and a comparison is only sound while both homes say the same.

I give each rule one small private static method: one says whether a name is well formed, one returns the name with its trailing dot, and one lower-cases the name when isPureAscii accepts it. The loop then reads as a check of both names, followed by the absolute form of each. I considered moving the whole comparison into a method of its own, but that would relocate the duplication without removing it, and the wildcard conditions would have to travel along for no gain. Private methods also leave the callable surface of the class as it is.

The order of operations deserves care. Today hostname is lower-cased first and gets its dot later, while cn gets its dot first and is lower-cased afterwards. I keep both sequences, so cn is passed through the dot step and the result goes to the lower-casing step. The hostname work before the loop stays before the loop, and the parameter is still reassigned there, because the loop reads it for every certificate name. isPureAscii still decides whether lower-casing happens, and the locale is still Locale.US.

Null handling differs slightly in shape but not in effect. Only cn is tested for null at present, and the shared check now applies that test to hostname as well. It can never fire there, since hostname has already been through isPureAscii and would have thrown on null at that point, just as it does now. A null cn is still rejected before anything is called on it, because the null test comes first in the shared condition.

There is one more knot in the same branch. In the wildcard case an if statement does nothing but set z to true, and z is false whenever that point is reached. Assigning the condition to z directly says the same in one line, and it matches the exact-match case above, which already assigns the result of equals. The condition keeps both of its parts in the same order, so lastIndexOf is still skipped when length is zero or less.

Three inputs show the equivalence. For host "Example.COM" and certificate name "example.com.", the present lines produce "example.com" and then "example.com." for the host, leave the certificate name as it is, and equals gives true; the new lines reach the same two strings and the same answer. For host "a.b.example.com" and name "*.example.com", the suffix is ".example.com.", length is 3, and lastIndexOf finds the dot at index 1. Today z simply stays false, and afterwards it is assigned false. With "www.example.com" length is again 3, no dot is found, and z is true either way.

A test should pin these three pairs, along with the rejected shapes on each side: an empty name, a leading dot, and two trailing dots. It should also cover a null certificate name, and names that differ only in the final dot or in letter case, with the difference placed once on the host and once on the certificate name. Those cases would expose a slip in any of the shared rules, and all of them should already hold before the change, which makes them a fair guard for a refactor.

@@ -77,36 +77,20 @@
             }
             return false;
         } else {
-            boolean asciiHostname = isPureAscii(hostname);
-            if (asciiHostname) {
-                Locale locale = Locale.US;
-                String lowerCase = hostname.toLowerCase(locale);
-                hostname = lowerCase;
-            }
+            hostname = lowerCaseIfAscii(hostname);
             for (Object o : getSubjectAltNames(certificate, 2)) {
                 String cn = (String) o;
                 boolean z = false;
-                if (hostname.length() != 0 && !hostname.startsWith(".") && !StringsKt.endsWith(hostname, "..", false) && cn != null && cn.length() != 0 && !cn.startsWith(".") && !StringsKt.endsWith(cn, "..", false)) {
-                    String absoluteHostname = hostname;
-                    if (!StringsKt.endsWith(hostname, ".", false)) {
-                        absoluteHostname = hostname.concat(".");
-                    }
-                    if (!StringsKt.endsWith(cn, ".", false)) {
-                        cn = cn.concat(".");
-                    }
-                    if (isPureAscii(cn)) {
-                        Locale locale = Locale.US;
-                        cn = cn.toLowerCase(locale);
-                    }
+                if (isWellFormedName(hostname) && isWellFormedName(cn)) {
+                    String absoluteHostname = toAbsoluteName(hostname);
+                    cn = lowerCaseIfAscii(toAbsoluteName(cn));
                     if (!StringsKt.contains(cn, "*", false)) {
                         z = absoluteHostname.equals(cn);
                     } else if (cn.startsWith("*.") && StringsKt.indexOf(cn, '*', 1, false) == -1 && absoluteHostname.length() >= cn.length() && !"*.".equals(cn)) {
                         String substring = cn.substring(1);
                         if (StringsKt.endsWith(absoluteHostname, substring, false)) {
                             int length = absoluteHostname.length() - substring.length();
-                            if (length <= 0 || StringsKt.lastIndexOf(absoluteHostname, '.', length - 1, false) == -1) {
-                                z = true;
-                            }
+                            z = length <= 0 || StringsKt.lastIndexOf(absoluteHostname, '.', length - 1, false) == -1;
                         }
                     }
                 }
@@ -116,6 +100,24 @@
             }
             return false;
         }
+    }
+
+    /** True when the name is not empty, has no leading dot and does not end with two dots. */
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !StringsKt.endsWith(name, "..", false);
+    }
+
+    /** Returns the name with a trailing dot, appending one when it is missing. */
+    private static String toAbsoluteName(String name) {
+        return StringsKt.endsWith(name, ".", false) ? name : name.concat(".");
+    }
+
+    /**
+     * Returns the name in lower case when {@link #isPureAscii} accepts it, or the name itself
+     * otherwise.
+     */
+    private static String lowerCaseIfAscii(String name) {
+        return isPureAscii(name) ? name.toLowerCase(Locale.US) : name;
     }
 
     /** True when the UTF-8 size of the string equals its length, so every char is ASCII. */
